Settling a final payment that the deposit already covers can mislead the buyer. The order success page opens even when the server answers that the payment was not settled, and a failed request has no failure handling, so the buyer is told nothing. An order whose deposit exceeds its main amount is also sent to the cashier desk with a negative total. The success page should open only on a confirmed settlement, and any other outcome should show an error toast. Orders with nothing left to pay should never reach the cashier desk.

The path I am looking at starts when an order in WAITING_FINAL_PAYMENT has its button tapped. The branch subtracts depositAmount from mainAmount. If the difference is exactly 0L, it calls payFinalPaymentWithFree, which sends the order through payFinalPaymentWithFreeProxy. In every other case it opens the cashier desk with the difference as totalAmount. Two things are wrong along this path: how the result of the free settlement is handled, and how the branch decides which orders qualify for it.

The result handling is the more serious problem. The proxy is declared with StatefulOrder as its id and Boolean as its result, yet the success handler names that result with an underscore and goes straight to jumpToOrderCreateSuccessPage. A request that completes with false is therefore presented in the same way as one that completes with true. The existing comment even states that the Boolean is ignored, so this is how the handler was written and not a slip in naming.

The Boolean most probably says whether the server settled the payment. The call is named payFinalPaymentWithFree, it takes only the order's mainId, and there is nothing else a bare Boolean could usefully report. The server contract still has to be checked on this point, because an endpoint that always returned false would now end in a toast every time. I consider that unlikely, and opening a success page on a false answer is hard to defend in any case.

The second gap is in the same chain. The payFinalPaymentWithFreeProxy chain stops after onSuccess and has no onFailed. The handler chain that ends just above it does attach one, and it shows e.displayMessage through ToastUtil.showErrorToast. When the settlement request fails, the buyer probably sees the progress indicator disappear and nothing more. They cannot tell whether the order is paid, and the natural reaction is to tap the button again.

The third problem is the comparison with 0L. It only recognises a balance of exactly zero, so a deposit larger than the main amount falls into the else branch. That could happen if the price of an order is lowered after the deposit has been paid. I cannot say how often such orders occur, but the arithmetic allows them. A negative total is never a sensible amount to hand to a cashier desk.

Take an order with mainAmount 2500 and depositAmount 3000. Under the present lines the difference is -500, which is not equal to 0L, so jumpToCashierDeskPage receives a totalAmount of -500. Under the new lines the balance is still -500, but the test is whether it is greater than 0L. It is not, so the order goes to payFinalPaymentWithFreeProxy and the cashier desk never opens.

Now take an order where both amounts are 3000 and the server answers false. Today the balance is 0, the free settlement is requested, and the success page opens although the answer was negative. With the new handler the same order makes the same request, but the false result leads to an error toast and the buyer stays on the list. If the server answers true, the success page opens with the same payForType and shareableProduct as before.

For the false case I need a text of my own, because a completed request carries no exception and therefore no displayMessage. I put it in a private constant in the companion object, next to KEY_ORDER_STATUS. The wording says in Chinese that the final payment failed and asks the buyer to try again later. A string resource would be the other option, but it would mean touching a second file for a single message. For a request that really fails I use e.displayMessage, as the neighbouring handler does, since it is more specific than anything I could write here.

I also considered turning a false result into an error inside the proxy's API lambda, so that onFailed alone would cover both cases. That would need an exception type which the proxy library converts into something with a usable displayMessage, and I would be guessing at how it does so. Checking the Boolean in onSuccess relies only on what the chain already delivers, and it keeps both outcomes of a completed request next to each other.

For the routing, changing the comparison to less than or equal to 0L would be enough on its own. However, the present branch computes the difference twice, once for the test and once for totalAmount, and reaches the order a second time by casting item again. I prefer to move the decision into one function, payFinalPayment, which takes the order and computes the balance once. The amount that is tested is then always the amount that is charged, and the rule has one documented place. The small payFinalPaymentWithFree wrapper then has no remaining purpose, so its request call becomes part of the new function.

Treating a negative balance as fully paid does not amount to a refund, and I want the comment on the new function to describe only what happens. The app asks the server to settle the order, and the server decides. If it refuses because the deposit exceeds the price, the new failure handling tells the buyer. This is also why the two corrections belong together: sending more orders down the free path without reporting refusals would only make the silent cases more frequent.

Orders with a positive balance must not notice any of this. With mainAmount 8000 and depositAmount 3000, the balance is 5000 both before and after, and the cashier desk opens with the same orderId, payForType and shareableProduct. The branch still falls through to the same handled result after the call, since payFinalPayment only replaces the body of the WAITING_FINAL_PAYMENT case. The pages that build one OrderListFragment per OrderType through createInstance are unaffected, because neither the signature nor the arguments change.

Some comments have to follow the behaviour. The one above the handler says that the Boolean is ignored, which becomes false, and the one in the branch explains the split only for equal amounts. The overview at the top speaks of zero-balance final payments, which becomes too narrow once an overpaid deposit takes the same route. I also want a short description on the proxy of what its result means, because the underscore in the old handler shows how easily the Boolean is overlooked.

A test should pin down both halves. For routing, a balance of 5000 should open the cashier desk with exactly that total, while balances of 0 and -500 should each produce one settlement request and no cashier desk. For the result, true should open the success page with the order's shareableProduct, false should show the fixed message without navigating, and a failed request should show the displayMessage of its exception. The false case matters most, because it is the one that the present handler gets visibly wrong.

@@ -3,9 +3,10 @@
  * on each order's buttons into navigation or network requests. getApiObservable fetches pages for
  * that type, transformUIData flattens each order into a header cell, one cell per SKU and an
  * operations cell, and addMoreData appends later pages to the first. Three id-keyed proxies fetch
- * pickup codes, re-buy orders and settle zero-balance final payments. Their result handlers are
- * attached in onBindInitProxy, so requests made from onInterceptListItemChildClick report back
- * there.
+ * pickup codes, re-buy orders and settle final payments that the deposit already covers. Their
+ * result handlers are attached in onBindInitProxy, so requests made from
+ * onInterceptListItemChildClick report back there. A final payment counts as settled only when
+ * the server confirms it; a refusal or a failed request ends in an error toast.
  */
 package com.obrinor.eride.ui.order
 
@@ -44,6 +45,12 @@
         private const val KEY_ORDER_STATUS = "key_order_status"
 
         /**
+         * Shown when the settlement request completes but the server did not settle the final
+         * payment. There is no exception in that case, so there is no displayMessage to show.
+         */
+        private const val FINAL_PAYMENT_NOT_SETTLED_MESSAGE = "尾款支付失败，请稍后重试"
+
+        /**
          * Stores the type in the arguments bundle so initialRequestId can read it back, including
          * after the system recreates the fragment.
          */
@@ -70,6 +77,11 @@
 
     }
 
+    /**
+     * Settles the final payment of an order that has nothing left to pay. The result tells whether
+     * the server settled it: a request can complete and still deliver false, so the handler has to
+     * check the value before it reports success.
+     */
     private val payFinalPaymentWithFreeProxy by lazy {
         ProxyFactory.createIdProxy<StatefulOrder, Boolean> { id -> API.LOGIC.payFinalPaymentWithFree(id.mainId) }
     }
@@ -125,15 +137,23 @@
                 ToastUtil.showErrorToast(e.displayMessage)
             }
 
-        // The success handler ignores the Boolean result and uses the order that was sent to pass
-        // its shareable product on.
+        // Only a true result means that the payment is settled. The success page then gets the
+        // shareable product of the order that was sent; a false result keeps the user on the list
+        // and shows an error, just like a failed request.
         payFinalPaymentWithFreeProxy.progress(context).bind(viewLifecycleOwner)
-            .onSuccess { id, _ ->
-                Navigator.jumpToOrderCreateSuccessPage(
-                    requireActivity(),
-                    payForType = PayForType.COMMODITY,
-                    shareableProduct = id.shareableProduct
-                )
+            .onSuccess { id, settled ->
+                if (settled) {
+                    Navigator.jumpToOrderCreateSuccessPage(
+                        requireActivity(),
+                        payForType = PayForType.COMMODITY,
+                        shareableProduct = id.shareableProduct
+                    )
+                } else {
+                    ToastUtil.showErrorToast(FINAL_PAYMENT_NOT_SETTLED_MESSAGE)
+                }
+            }
+            .onFailed { _, e ->
+                ToastUtil.showErrorToast(e.displayMessage)
             }
     }
 
@@ -178,20 +198,7 @@
                         pickupCodeProxy.request(order.id)
                     }
                     OrderStatus.WAITING_FINAL_PAYMENT -> {
-                        // The balance is mainAmount minus depositAmount: 8000 and 3000 send 5000
-                        // to the cashier desk, while equal amounts such as 3000 and 3000 give 0
-                        // and settle through payFinalPaymentWithFree without the cashier.
-                        if (order.mainAmount - order.depositAmount == 0L) {
-                            payFinalPaymentWithFree((item as OrderOperationsCell).item)
-                        } else {
-                            Navigator.jumpToCashierDeskPage(
-                                requireActivity(),
-                                payForType = PayForType.COMMODITY,
-                                orderId = order.mainId,
-                                totalAmount = order.mainAmount - order.depositAmount,
-                                shareableProduct = order.shareableProduct
-                            )
-                        }
+                        payFinalPayment(order)
                     }
                     else -> return false
                 }
@@ -221,8 +228,27 @@
         return true
     }
 
-    private fun payFinalPaymentWithFree(item: OrderListItem) {
-        payFinalPaymentWithFreeProxy.request(item)
+    /**
+     * Pays what is left of an order after its deposit. The balance is mainAmount minus
+     * depositAmount: 8000 and 3000 send 5000 to the cashier desk.
+     *
+     * Without a positive balance there is nothing to collect, so the order is settled through
+     * payFinalPaymentWithFreeProxy and the cashier desk is never opened. That covers equal amounts
+     * such as 3000 and 3000 as well as a deposit above the main amount, such as 2500 and 3000.
+     */
+    private fun payFinalPayment(order: OrderListItem) {
+        val balance = order.mainAmount - order.depositAmount
+        if (balance > 0L) {
+            Navigator.jumpToCashierDeskPage(
+                requireActivity(),
+                payForType = PayForType.COMMODITY,
+                orderId = order.mainId,
+                totalAmount = balance,
+                shareableProduct = order.shareableProduct
+            )
+        } else {
+            payFinalPaymentWithFreeProxy.request(order)
+        }
     }
 
     override fun getApiObservable(id: OrderType, page: Int, size: Int): Observable<List<OrderListItem>> {
